The registration model passes every successful response straight to the view. The view's success callbacks carry no mobile number, so the view cannot tell which request a success belongs to. Suppose a user checks one number, edits it and checks a second, and the first reply arrives late. The view then treats the second number as checked, or as having received a code. The same happens with a code check or a password set. A success that belongs to a number or account token the user has already left should no longer reach the view.

Each of the four methods builds an anonymous OnLinkListener and hands it to the matching ShowMiNetManager call. Its onSuccess goes directly to getMvpView(). The view methods registerCheckMobileSuceess, registerSendCodeSuceess and registerSetPasswordSuceess take no arguments. registerCheckCodeSuceess takes only the DataBean. Nothing in a callback says which mobile or token the reply was for. The model is the only place that still knows: the mobile and accountToken arguments are in scope when the request goes out. It currently drops them once the call is made.

The failure I want to close is a stale reply. Say the view calls registerCheckMobile("13800000001"), the user corrects a digit, and the view calls registerCheckMobile("13800000002"). Today both listeners are live. If the second request fails, its onFail does nothing. If the first then succeeds, registerCheckMobileSuceess() fires and the view moves on with the second number, which the server never approved. registerSendCode and registerCheckCode have the same exposure. The check-code case is the worst: a DataBean issued for one number would be shown as the result for another.

I fix this by giving the model a notion of the active mobile. A field activeMobile records the number the registration is currently running for. Each of the three mobile-taking methods calls activateMobile(mobile) before issuing its request. Each onSuccess then checks isActiveMobile against the mobile it captured, and returns early if the active number has moved on. To capture it, the mobile parameters become final, since the anonymous listeners read them. This is compatible with every caller: the presenter still calls the same four methods with the same argument types, and @Override still matches the contract.

A single shared active mobile fits better than one per step. The steps are one flow for one number: check it, send it a code, check the code, set the password. If the user starts any step with a new number, every earlier reply for the old number is stale, whichever step it came from. With per-step tracking, a late send-code success for the old number could still slip through after the user rechecked a new one.

Password setting takes an accountToken, not a mobile. A second field, activeAccountToken, is set by registerSetPassword, and its success is relayed only if the token still matches. The token is tied to the mobile it was issued for, so activateMobile clears activeAccountToken when the number actually changes. A password-set reply that arrives after the user has switched numbers is then dropped too. When activateMobile is called with the same number again, it changes nothing, so a resend or a second code attempt leaves the token alone.

I considered a request counter instead, where each call bumps a serial and only the latest reply counts. But that drops legitimate replies. If the view calls registerSendCode twice for the same number and the second send fails, the first send's success would be thrown away, even though a code really went out to the number the user is still on. Matching on the mobile and token keeps today's behaviour for repeated requests with the same value: both successes reach the view, as they do now. Only replies for values the user has left are dropped.

Nulls have to compare sensibly, because nothing here checks the arguments and the comments say they are forwarded as given. isActiveMobile and isActiveAccountToken treat two nulls as equal and a null against a non-null as different. activeMobile starts out null, so a first call with a null mobile still has its success relayed, just as today. A null token after a mobile switch also matches the cleared field, so such a reply would still be relayed. That is a caller error I do not try to catch here.

The fields are read in onSuccess and written in the public methods without synchronisation. ShowMiNetManager takes the view, so it probably delivers its callbacks on the main thread. The presenter probably calls the model from there as well. That ordering still has to be confirmed. If callbacks arrived on a worker thread, the fields would need to be volatile.

What stays unchanged matters as much. Every method still issues exactly one network request with the same arguments, on every call. Nothing is deduplicated, so the comment in registerSendCode stays true. onFail and onError remain empty. No order is enforced among the steps, so that sentence of the header comment holds. The earlier claim that each method "does nothing else" does not, so I rewrite the header to say that each method records the mobile or token first, and that onSuccess relays only for the active one.

Two concrete traces. Suppose the view calls registerSendCode("13800000001"), then registerCheckMobile("13800000002"), and the send-code reply arrives last. Today registerSendCodeSuceess() fires and the view believes a code went to the second number. Afterwards activeMobile is "13800000002", isActiveMobile("13800000001") is false, and the reply is dropped. Next, suppose the view calls registerCheckCode("13800000002", "1234") and then registerSetPassword("tokenX", password). If the user then goes back and checks "13800000003" before the password reply lands, today registerSetPasswordSuceess() fires regardless. Afterwards activateMobile has cleared activeAccountToken, isActiveAccountToken("tokenX") is false, and nothing reaches the view.

A test should drive the model with a fake view and controllable listeners. It should pin down three things. First, two successive checks for different numbers, with the first reply arriving late, must not produce a success for the first. Second, two sends for the same number must both reach the view. Third, changing the number must suppress a pending password-set success while a repeated call with the same number must not.

@@ -1,8 +1,9 @@
 /*
  * Turns each registration request into a ShowMiNetManager call and relays success to the view.
- * Each method hands the current view and an OnLinkListener to the network call and does nothing
- * else, and only onSuccess calls back into the view. The code here enforces no order among the
- * four steps, so whatever drives them decides the sequence.
+ * Each method records which mobile (or account token) it runs for, then hands the current view and
+ * an OnLinkListener to the network call. Only onSuccess calls back into the view, and only while the
+ * response still belongs to the active mobile or the latest account token. The code here enforces
+ * no order among the four steps, so whatever drives them decides the sequence.
  */
 package com.obvanor.showmestore.mvp.Register;
 
@@ -12,13 +13,41 @@
 import com.obvanor.showmestore.net.response.RegisterCheckCodeResponse;
 
 public class RegisterModel extends BaseModel<RegisterContract.view> implements RegisterContract.presenter{
+    // The mobile the registration currently runs for. Every step that takes a mobile makes it the
+    // active one, and a success that arrives for any other mobile is no longer relayed.
+    private String activeMobile;
+    // The account token of the latest registerSetPassword request. It is cleared whenever the
+    // active mobile changes, because a token belongs to the mobile it was issued for.
+    private String activeAccountToken;
+
+    private void activateMobile(String mobile) {
+        if (!isActiveMobile(mobile)) {
+            activeMobile = mobile;
+            activeAccountToken = null;
+        }
+    }
+
+    private boolean isActiveMobile(String mobile) {
+        return mobile == null ? activeMobile == null : mobile.equals(activeMobile);
+    }
+
+    private boolean isActiveAccountToken(String accountToken) {
+        return accountToken == null ? activeAccountToken == null : accountToken.equals(activeAccountToken);
+    }
+
     @Override
-    public void registerCheckCode(String mobile, String code) {
+    public void registerCheckCode(final String mobile, String code) {
+        activateMobile(mobile);
         // Unlike the other three, this listener is typed to RegisterCheckCodeResponse so that its
         // DataBean can be passed on. The parameter named baseResponse is that typed response.
         ShowMiNetManager.registerCheckCode(mobile, code, getMvpView(), new ShowMiNetManager.OnLinkListener<RegisterCheckCodeResponse>() {
             @Override
             public void onSuccess(RegisterCheckCodeResponse baseResponse) {
+                // A response for a mobile that is no longer active is dropped, so the view never
+                // receives a DataBean issued for another number.
+                if (!isActiveMobile(mobile)) {
+                    return;
+                }
                 // getData() is forwarded without a null check.
                 getMvpView().registerCheckCodeSuceess(baseResponse.getData());
             }
@@ -36,11 +65,15 @@
     }
 
     @Override
-    public void registerCheckMobile(String mobile) {
+    public void registerCheckMobile(final String mobile) {
+        activateMobile(mobile);
         // The mobile is sent unchanged, with no trimming or format check in this class.
         ShowMiNetManager.registerCheckMobile(mobile, getMvpView(), new ShowMiNetManager.OnLinkListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                if (!isActiveMobile(mobile)) {
+                    return;
+                }
                 getMvpView().registerCheckMobileSuceess();
             }
 
@@ -57,12 +90,16 @@
     }
 
     @Override
-    public void registerSendCode(String mobile) {
+    public void registerSendCode(final String mobile) {
+        activateMobile(mobile);
         // Each call issues a new send request for the mobile. Nothing here tracks earlier sends,
         // so repeated calls are not deduplicated.
         ShowMiNetManager.registerSendCode(mobile, getMvpView(), new ShowMiNetManager.OnLinkListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                if (!isActiveMobile(mobile)) {
+                    return;
+                }
                 getMvpView().registerSendCodeSuceess();
             }
 
@@ -79,12 +116,17 @@
     }
 
     @Override
-    public void registerSetPassword(String accountToken, String password) {
+    public void registerSetPassword(final String accountToken, String password) {
+        activeAccountToken = accountToken;
         // accountToken and password are forwarded as given; the password is not checked or altered
         // before it leaves this class.
         ShowMiNetManager.registerSetPassword(accountToken, password, getMvpView(), new ShowMiNetManager.OnLinkListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // Dropped if a newer token was sent or the active mobile changed in the meantime.
+                if (!isActiveAccountToken(accountToken)) {
+                    return;
+                }
                 getMvpView().registerSetPasswordSuceess();
             }
 
